When a daily order limit check succeeds, the resulting state says which day was checked. While the check is running, or when it fails, that day is lost: Loading holds only a progress value and ErrorState only a dialog component and an error type. A screen therefore cannot tie a spinner or an error to a calendar day, or recognise an answer for a day the user has already left. Both states should be able to carry the day, and any state should be able to say whether it concerns a given day. States built without a day must behave exactly as now.

The states here all describe one thing, the check of a daily order limit, and that check is always made for a particular day. OrderLimit reflects this: its constructor insists on an eventDay and stores it next to check and data. Loading stores a progressBarState and nothing else, and ErrorState stores a uiComponent and a type. So the day is present at the end of a successful check and absent at every other moment of the same check.

The view model calls getOrderDailyCountLimit with a day, turns a success into an OrderLimit built from event.eventDay, and turns the other results into Loading(result.progressBarState) and ErrorState(result.uiComponent, result.errorType). It knows the day in each case, but only one of the three types has room for it. The cause therefore lies in the shape of the states, not in the information being unavailable.

The consequence is practical. If a user taps one day and then another, two checks may overlap, and an error arriving late says nothing about which of them it belongs to. Whether that overlap really happens depends on how the view model cancels its work, which still has to be checked. Even without overlap, offering a retry for the failed day means remembering it somewhere beside the state.

I give Loading and ErrorState an optional eventDay field, using the same name that OrderLimit already uses. It is a public final field like its neighbours, so the states stay immutable. Each class gets a further constructor that takes the day last, and the present constructor delegates to it with null. The existing calls in the view model therefore compile unchanged and produce a state with no day.

Making the day mandatory would be tidier, but it would break those calls. The helper that builds Loading and ErrorState receives a flow and a success function, and its parameters do not include a day. Null as "not known" is the honest value until that helper passes one along. Both constructors keep rejecting a null progress value, dialog component or error type, because the checks sit in the constructor that everything now goes through.

A field on two classes still leaves a screen having to test three types before it can ask a simple question. So the base class gets getCheckedDay, which returns null by default and is overridden by OrderLimit, Loading and ErrorState. The four singletons, Cancelled, Closed, Hidden and Idle, inherit the default, which is right for them because they are shared instances and cannot belong to one day.

I avoid calling that accessor getEventDay. Kotlin code reads event.eventDay and similar fields with property syntax, and a getter that maps to the same property name as a public field invites confusion about which one is meant. A different name keeps the field access on OrderLimit exactly what it is and makes the shared question read differently from the stored value.

On top of the accessor sits isAbout, which takes a day and answers whether the state concerns it. It returns false whenever the state has no day, even if the argument is null as well. Plain areEqual on two nulls would be true, and then an Idle state would claim to be about "no day", which is a trap for a screen with nothing selected. The explicit null test on the checked day closes that off. The method is final so that the rule cannot differ between states.

The comparison uses areEqual, so it is only as good as the equality EventDay offers. If EventDay does not define equals, two objects for the same date will not match, and callers should compare with the object they passed into the check. That is probably what happens anyway, since the event's own day is handed on. I do not want to compare calendar fields here, because the states would then hold an opinion about dates that belongs to the calendar library.

Equality has to follow the new field. Loading for one day and Loading for another are different states, and if they compared equal, anything that skips repeated equal values would swallow the second one. So both equals methods also compare eventDay with areEqual, which accepts null on either side. For two states without a day this comparison is always true, so the result is decided by the same fields as today. The reference comparison of the error type stays as it is.

For hashCode I keep the present number when there is no day and mix the day in only when it exists. Take a progress value whose hash is 7: Loading hashes to 7 now, and still hashes to 7 without a day, while a day with hash 10 gives 7*31+10 = 227. For ErrorState with component hash 3 and type hash 4, today's 97 remains 97, and the same day gives 97*31+10 = 3017. Equal states still have equal hashes, since the day takes part in both methods.

The text form follows the same rule. With a progress value that prints as P, the present line gives "Loading(progressBarState=P)", and a state without a day still gives exactly that. With a day that prints as D it becomes "Loading(progressBarState=P, eventDay=D)". ErrorState keeps its "Error(" prefix, which its comment tells people to search for, and gains the same suffix only when a day is known. Printing "eventDay=null" would be simpler but would alter every existing log line for no benefit.

Some comments stop being true and need mending. Loading is described as compared by its progress value alone, ErrorState as requiring both of its parts with no mention of a third, and the summary at the top lists what each state carries. I reword those to mention the optional day and extend the worked hash example in ErrorState.

Tests should pin down two groups of facts. The first is compatibility: states from the present constructors have a null eventDay, the same text and hash as before, and are equal when their fields are. The second is the new behaviour: the same day makes two Loading or ErrorState objects equal, a differing or missing day makes them unequal, and isAbout is true for the day carried, false for another day, and false for Idle even when asked about null. Passing the day from the view model is then a small follow-up, and until it happens screens see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state objects describing the outcome of a daily order limit check: a result with the
  * checked day and an optional response, a loading state carrying a progress value, an error state
- * with a dialog component and error type, and four stateless markers. The data-carrying states
+ * with a dialog component and error type, the last two also with the checked day when it is known,
+ * and four stateless markers. The data-carrying states
  * implement value equality, hashing and a readable toString, so two states built from equal fields
  * compare equal.
  */
@@ -20,6 +21,24 @@
  * identity, so use their INSTANCE.
  */
 public abstract class OrderLimitState {
+    /**
+     * The day this state is about, or null when it belongs to no known day. That is always so for
+     * the four singletons, and for Loading and ErrorState when they were built without a day.
+     */
+    public EventDay getCheckedDay() {
+        return null;
+    }
+
+    /**
+     * Tells whether this state concerns the check of the given day, so that a screen can ignore a
+     * late answer for a day the user has already left. Days are compared with equals. A state
+     * without a known day is about no day at all, so it answers false even for null.
+     */
+    public final boolean isAbout(EventDay day) {
+        EventDay checkedDay = getCheckedDay();
+        return checkedDay != null && Intrinsics.areEqual(checkedDay, day);
+    }
+
     public static final class OrderLimit extends OrderLimitState {
         public final boolean check;
         public final EventDay eventDay;
@@ -33,6 +52,11 @@
             this.check = check;
             this.eventDay = eventDay;
             this.data = data;
+        }
+
+        @Override
+        public EventDay getCheckedDay() {
+            return eventDay;
         }
 
         @Override
@@ -81,19 +105,39 @@
     }
 
     /**
-     * A loading state that wraps a progress value and is compared and hashed by that value alone.
+     * A loading state that wraps a progress value and, when it is known, the day being checked. It
+     * is compared and hashed by both.
      */
     public final static class Loading extends OrderLimitState {
         public final ProgressState progressBarState;
-
+        public final EventDay eventDay;
+
+        /**
+         * Loading for a day that is not known; eventDay stays null.
+         */
         public Loading(ProgressState progressBarState) {
+            this(progressBarState, null);
+        }
+
+        /**
+         * Loading for the given day; eventDay is not checked and may be null.
+         */
+        public Loading(ProgressState progressBarState, EventDay eventDay) {
             Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
             this.progressBarState = progressBarState;
+            this.eventDay = eventDay;
+        }
+
+        @Override
+        public EventDay getCheckedDay() {
+            return eventDay;
         }
 
         @Override
         public String toString() {
+            // The day is printed only when it is known.
             return "Loading(progressBarState=" + progressBarState +
+                    (eventDay == null ? "" : ", eventDay=" + eventDay) +
                     ")";
         }
 
@@ -113,36 +157,58 @@
             Loading loadingState = (Loading) o;
             if (!Intrinsics.areEqual(this.progressBarState, loadingState.progressBarState))
                 return false;
+            if (!Intrinsics.areEqual(this.eventDay, loadingState.eventDay)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The constructor rejects null, so progressBarState is never null here.
-            return progressBarState.hashCode();
-        }
-
-    }
-
-    /**
-     * An error state pairing a dialog component with an error type; the constructor requires both.
+            // The constructor rejects null, so progressBarState is never null here. Without a day
+            // its hash is used as it is; a progress hash of 7 and a day hash of 10 give 227.
+            int h = progressBarState.hashCode();
+            return eventDay == null ? h : h * 31 + eventDay.hashCode();
+        }
+
+    }
+
+    /**
+     * An error state pairing a dialog component with an error type, both of them required, and
+     * carrying the day whose check failed when it is known.
      */
     public final static class ErrorState extends OrderLimitState {
         public final DialogState uiComponent;
         public final ErrorType type;
-
+        public final EventDay eventDay;
+
+        /**
+         * An error for a day that is not known; eventDay stays null.
+         */
         public ErrorState(DialogState uiComponent, ErrorType type) {
+            this(uiComponent, type, null);
+        }
+
+        /**
+         * An error for the given day; eventDay is not checked and may be null.
+         */
+        public ErrorState(DialogState uiComponent, ErrorType type, EventDay eventDay) {
             Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
             Intrinsics.checkNotNullParameter(type, "type");
             this.uiComponent = uiComponent;
             this.type = type;
+            this.eventDay = eventDay;
+        }
+
+        @Override
+        public EventDay getCheckedDay() {
+            return eventDay;
         }
 
         @Override
         public String toString() {
             // The printed name is Error rather than the class name, so log searches should look
-            // for "Error(".
+            // for "Error(". The day is printed only when it is known.
             return "Error(uiComponent=" + uiComponent + ", type=" + type +
+                    (eventDay == null ? "" : ", eventDay=" + eventDay) +
                     ")";
         }
 
@@ -156,13 +222,16 @@
             // The type is compared by reference rather than by equals, so two equal but distinct
             // ErrorType objects make the states unequal.
             if (this.type != errorState.type) return false;
+            if (!Intrinsics.areEqual(this.eventDay, errorState.eventDay)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // For example, a uiComponent hash of 3 and a type hash of 4 give 3*31+4 = 97.
-            return (uiComponent.hashCode()) * 31 + type.hashCode();
+            // For example, a uiComponent hash of 3 and a type hash of 4 give 3*31+4 = 97. A known
+            // day with a hash of 10 turns that into 97*31+10 = 3017.
+            int h = (uiComponent.hashCode()) * 31 + type.hashCode();
+            return eventDay == null ? h : h * 31 + eventDay.hashCode();
         }
     }
 
